Claiming a season level breaks when the database already holds a row for it whose claimed flag is zero: the level counts as unclaimed, yet recording the claim throws on the unique constraint. Claims can also only be stored one level at a time, so a failure partway through several levels leaves some stored and some not. Make such rows claimable. Also let callers claim several levels of a season together, all or nothing, and learn which were not claimed before. Rewards depend on these records being right. Existing calls and the stored format must keep working.

The trouble starts in insertClaimed. It asks getClaimed whether the level is claimed and stores the answer in existsInDb, but those are two different questions. A false answer covers both a level with no row and a level whose row has its flag at zero. The comment above the call says as much: in the second case the insert then hits the unique constraint. So the code knows of a state it cannot leave, and the caller gets an exception instead of a stored claim.

Take season 3 and level 7, with a row already there and its flag at 0. Under the present lines getClaimed(3, 7) gives false, so the body builds values with season 3, claimed 1 and level 7 and calls insertOrThrow. UNIQUE(season,lvl) refuses a second row for that pair, and the call throws. Trying again gives the same result, because nothing has changed the old row. The level stays unclaimable for as long as that row exists.

The second weakness is that the check and the write are separate steps. getClaimed opens and closes the database by itself, and insertClaimed then opens it again to write. Between the two, another writer can store the same claim, and the insert throws even though the outcome everyone wanted is already in place. I know that SeasonsService creates a SeasonDao in more than one spot, so there can be several helpers on the same data. Whether they ever write at the same moment still has to be checked.

The third gap is that only one level can be recorded per call. Anyone claiming several levels has to loop, and each pass commits by itself. If the second of three claims fails, the first is stored and the third is never tried. The void result also doesn't say whether the claim was new, which is what code handing out rewards probably needs to know if it is to avoid granting a reward twice.

I want one operation that covers all of this: take a season and a collection of levels, work out which are not yet claimed, write those, and return them. It runs in a single transaction, so the read and the writes belong together. insertClaimed then becomes a call to it with a single level. That way the old method gets the repair as well, and there is only one path that writes claims.

To read inside the transaction I need the claimed levels over a database that is already open. getClaimedLevels opens its own and closes it at the end, so calling it from the new operation would risk closing the very database the transaction is running on. I therefore move its query into a private queryClaimedLevels that takes the database and leaves it open. getClaimedLevels keeps its signature and its result, and does only the opening and closing. Its close now sits in a finally block, so it also runs when the query throws.

For writing one level I update first and insert only if no row was changed. The tempting shortcut is insertWithOnConflict with CONFLICT_REPLACE, which is shorter. But REPLACE deletes the old row and writes a new one, which would drop any other column value the row may carry and could give it a new row id. CONFLICT_IGNORE is worse here, since it would silently leave the zero flag in place. An update touches just the claimed column, and insertOrThrow still reports any real failure.

The update has to pick out the same row that getClaimed looks up, by level and season. Rather than spell that condition twice, I lift it into a constant, LEVEL_ROW_CLAUSE, and use it in both. The order of the arguments matters, because the two placeholders take the level first and then the season. Swapping them would mark the wrong row without any error, so the comment on the constant states the order. The text of the clause is the same as in getClaimed today, so that lookup finds the same row.

Back to season 3, level 7, flag 0. The claimed set doesn't contain 7, so 7 stays in newlyClaimed. The update sets the flag to 1 and reports one row, so no insert happens, and the call returns normally. For a batch, say 4 is claimed, 5 has a zero row and 6 has no row. Asking for 4, 5 and 6 leaves 4 alone, updates 5, inserts 6 and returns 5 and 6. Calling insertClaimed for each in turn today would skip 4 and throw at 5.

Starting from a HashSet copy of the argument settles several edge cases. A level passed twice is written once, the caller's collection isn't modified, and an empty collection writes nothing and returns an empty set. Levels already claimed are removed before any write, so their rows aren't touched. The result is only returned once the transaction has finished; if a write throws, the exception passes through and the caller never receives a set of levels that were rolled back.

The nesting of the two try blocks is deliberate. beginTransaction can itself throw, for instance when another connection holds the lock too long, and the database should still be closed then. Once the transaction has begun, endTransaction must run whatever happens, and it rolls back unless setTransactionSuccessful was reached. One small difference follows for insertClaimed: a level that is already claimed now opens a writable database and an empty transaction, where before it stopped after a read. I accept that, because the check is only reliable if it shares the transaction with the write.

Nothing about the stored data changes. The same three columns are written, with 1 as the claimed value, and no schema version is involved. The existing callers pass a season and a level to insertClaimed and read back through getClaimed and getClaimedLevels, and all three signatures stay as they are. What they will notice is that a zero row no longer causes an exception. The comments on insertClaimed that describe the check beforehand and the constraint failure become false, so they have to go.

Tests should pin down the zero row first: seed one, claim the level, and expect no exception, getClaimed true and still a single row for that season and level. Next comes the mixed batch of 4, 5 and 6, checking both the returned set and the stored one, then a repeat of the same batch, which should return an empty set. A separate season with the same level number should stay unaffected. For the rollback, a collection holding a valid level and a null element throws while unboxing, and afterwards neither level may be stored.

@@ -5,10 +5,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SeasonDao {
+
+    // Picks the row of one level in one season. The arguments are the level and then the season.
+    private static final String LEVEL_ROW_CLAUSE = SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_LEVEL + " = ? AND "
+            + SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_SEASON + " = ? ";
 
     private SeasonDbHelper mDbHelper;
 
@@ -22,6 +28,19 @@
      */
     public Set<Integer> getClaimedLevels(int seasonNumber) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        try {
+            return queryClaimedLevels(db, seasonNumber);
+        } finally {
+            // Closes the database after every call, so each DAO method opens it again.
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the claimed levels from an open database and leaves it open, so it can run in a transaction.
+     */
+    private Set<Integer> queryClaimedLevels(SQLiteDatabase db, int seasonNumber) {
 
         String whereClause = SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_SEASON + " = ? ";
 
@@ -55,36 +74,40 @@
         }
 
         c.close();
-        // Closes the database after every call, so each DAO method opens it again.
-        db.close();
         return claimedLevels;
     }
 
     /**
-     * Records that a level was claimed, at most once. The UNIQUE(season,lvl) constraint would make
-     * insertOrThrow throw on a duplicate, and the check beforehand avoids that.
+     * Records that a level was claimed, at most once. A level that is already claimed is left alone.
      */
     public void insertClaimed(int seasonNumber, int levelNumber) {
+        insertClaimedLevels(seasonNumber, Collections.singleton(levelNumber));
+    }
 
-        // A row that exists with claimed set to 0 also reads as false here, and the insert would
-        // then hit the unique constraint.
-        boolean existsInDb = getClaimed(seasonNumber, levelNumber);
+    /**
+     * Records that all the given levels were claimed, or none of them if a write fails. Returns the
+     * levels that were not claimed before this call.
+     */
+    public Set<Integer> insertClaimedLevels(int seasonNumber, Collection<Integer> levelNumbers) {
+        Set<Integer> newlyClaimed = new HashSet<>(levelNumbers);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        if (!existsInDb) {
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
+        try {
+            db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put(SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_SEASON, seasonNumber);
-                values.put(SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_REWARD_CLAIMED, 1);
-                values.put(SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_LEVEL, levelNumber);
-
-                db.insertOrThrow(SeasonDbHelper.ObjectivesEntry.TABLE_NAME, null, values);
+                newlyClaimed.removeAll(queryClaimedLevels(db, seasonNumber));
+                for (int levelNumber : newlyClaimed) {
+                    writeClaimed(db, seasonNumber, levelNumber);
+                }
+                db.setTransactionSuccessful();
             } finally {
-                db.close();
+                db.endTransaction();
             }
+        } finally {
+            db.close();
         }
 
+        return newlyClaimed;
     }
 
     /**
@@ -93,13 +116,10 @@
     public boolean getClaimed(int seasonNumber, int levelNumber) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String whereClause = SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_LEVEL + " = ? AND "
-                + SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_SEASON + " = ? ";
-
         Cursor c = db.query(
                 SeasonDbHelper.ObjectivesEntry.TABLE_NAME,  // The table to query
                 new String[]{SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_REWARD_CLAIMED},                     // The array of columns to return (pass null to get all)
-                whereClause,              // The columns for the WHERE clause
+                LEVEL_ROW_CLAUSE,              // The columns for the WHERE clause
                 new String[]{String.valueOf(levelNumber), String.valueOf(seasonNumber)},          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
@@ -120,4 +140,21 @@
         return claimed;
     }
 
+    /**
+     * Sets the claimed flag on the row of this level, and inserts the row if there is none yet.
+     */
+    private void writeClaimed(SQLiteDatabase db, int seasonNumber, int levelNumber) {
+        ContentValues values = new ContentValues();
+        values.put(SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_REWARD_CLAIMED, 1);
+
+        int updatedRows = db.update(SeasonDbHelper.ObjectivesEntry.TABLE_NAME, values, LEVEL_ROW_CLAUSE,
+                new String[]{String.valueOf(levelNumber), String.valueOf(seasonNumber)});
+
+        if (updatedRows == 0) {
+            values.put(SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_SEASON, seasonNumber);
+            values.put(SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_LEVEL, levelNumber);
+            db.insertOrThrow(SeasonDbHelper.ObjectivesEntry.TABLE_NAME, null, values);
+        }
+    }
+
 }
